Labels and buttons cannot show text of more than one line. A text containing line breaks is measured as a single font line high and handed to the canvas as one string, so its second line has no room reserved. Text with newline characters should be measured as wide as its widest line and as tall as all its lines. It should be painted one line below another, each line following the label's alignment, including right-to-left. Blank lines should keep their height. Measuring and painting must keep agreeing, and text without line breaks must measure and paint as it does now.

The gap is in how text becomes a size. In measureContent the text height is either zero for an empty string or exactly font.getHeight(), and the width is font.stringWidth of the entire string. paintContent repeats both expressions. Neither looks for a line break, so however many lines the text has, the height set aside for it is that of one.

Painting has the matching limit: the text goes out through a single drawString call at tx, ty. What the canvas or the font does with a newline character inside a string still has to be checked, but it hardly matters. Even if the canvas broke the line by itself, the measured box would be too short for the result, and the lines could not follow the label's alignment. The splitting belongs here, where both the size and the position are decided.

A concrete case: the font is 12 high and the text is "Save", a newline, then "as", with the two lines 24 and 12 wide and no icon. Today the text height is 12, and the width is whatever stringWidth returns for the whole string, newline included. I want the content to come out 24 wide and 24 high: the wider line across, two font lines down.

The header comment makes a promise I have to keep: measureContent and paintContent work out the same content box, so a label sized by measureLabel is painted in the same box. At present that holds because the same arithmetic is written twice. Adding line splitting and a widest-line loop to both copies would make it easy for them to drift apart, and a drift would show up as text sitting off-centre or running out of its label.

So I put the arithmetic in one private nested class, ContentBox, built from the label and the icon. It holds the lines, the width of each line, the text and icon sizes, the gap, whether the layout is stacked, and the overall width and height. measureContent then takes only the width and height from it, while paintContent reads the same fields into the local names it already uses. That keeps the placement code working on tw, th, iw, ih and gap as before, with only their source changed.

A smaller alternative would be a pair of static helpers, one for text width and one for text height, called from both methods. That leaves the gap rule and the stacked versus side-by-side formulas duplicated, and it splits the string several times per paint. Since the lines and their widths are needed again when drawing, an object that keeps them is the better fit.

Alignment needs care in the same way. The present rule for the whole content is: CENTER takes half the spare room, and otherwise the content goes right when (align == RIGHT) differs from the right-to-left flag. Short lines inside a wider text block need precisely that rule again, with the spare room being the block width minus the line width. I move it into alignOffset, which returns zero, half the room or all of it, and use it for both the content box and each line.

For the content box this is only a restatement. Centred content starts at x + (w - cw) / 2 either way, with the same integer division even when the content is wider than its area, and right-placed content starts at x + w - cw. In the "Save" example with RIGHT alignment and left-to-right text, in an area exactly 24 by 24, the content starts at the area's corner. "Save" goes at offset 0, 0 and "as" at offset 12, 12. Under RTL the same RIGHT alignment puts "as" back at offset 0.

In that same 24 by 24 area, the present vertical centring places its single 12-high line 6 pixels down. With a text height of 24 the offset becomes 0, and the block fills the area. The centring formula itself does not have to change, because it already works from the content height.

Icons combine with this naturally. Two 40-wide lines in the 12-high font beside a 16 by 16 icon with gap 2 give 58 by 24, since the text is now the taller side. With the text on TOP the result is 40 by 42. The single-line figures stay at 58 by 16 and 40 by 30, and I keep them in the comment next to the formulas so the two cases can be compared.

Text without a newline has to behave exactly as today. It splits into one line holding the whole string, so the width is the same stringWidth call, the height is one font line, and the line's own offset is zero because its width equals the block's. Empty text is special: splitting an empty string yields one empty element, which would count as a line. I give it no lines at all instead, so its width and height stay zero and the one-font-line fallback in measureContent still applies. The font height is also still not asked for while building the box when there is no text.

Blank lines count. I split with a limit of -1, since the default would silently drop trailing empty strings. "a", newline, newline, "b" takes three font lines, and a text ending in a newline gets an empty line at the bottom. An author who writes a break presumably wants the space. Blank lines are measured as zero wide and skipped when drawing, so drawString is not called with an empty string. I only treat the newline character as a break; a carriage return stays part of its line, which I would rather leave alone than guess about.

Nothing changes for whoever creates or calls the painter. ResourceRegistry constructs it with no arguments, and that still works, as no constructor is introduced on the outer class and the method signatures stay as they are. What callers do notice is that labels and buttons with newlines in their text now report a greater height, and probably a different width, so layouts containing such texts will shift. That is the point of the change. The two descriptive comments at the top need to mention lines as well.

Tests should fix the numbers above with a font stub of known widths: one line unchanged, two lines giving the widest width and double height, a blank middle line, a trailing newline, and empty text still falling back to one font line. On the painting side, a recording canvas should check the position of each drawString call for left, centre and right alignment, with and without RTL. One more check worth having is that a label sized by its own measurement gets its first line at the top of the content area, since that ties measuring and painting together.

@@ -1,7 +1,8 @@
 /*
- * Labels and buttons go through one pair of helpers, measureContent and paintContent, which work
- * out the same content box: text size (zero for empty text), icon size, a gap only when there are
- * both, stacked for TOP or BOTTOM text positions and side by side otherwise. So a label sized by
+ * Labels and buttons go through one pair of helpers, measureContent and paintContent, which share
+ * one ContentBox: text size (the widest line by the height of all lines, zero for empty text),
+ * icon size, a gap only when there are both, stacked for TOP or BOTTOM text positions and side by
+ * side otherwise. Text is broken into lines at newline characters only. So a label sized by
  * measureLabel is painted in the same box. The button methods differ only in which image they
  * pass. Menu entries are painted as just their style's background, measured as padding and one
  * font line.
@@ -10,7 +11,8 @@
 
 /**
  * The look and feel: paints and measures labels and buttons (icon and text placed by the text
- * position and alignment, inside the style's padding), list separators and menu entries.
+ * position and alignment, inside the style's padding), list separators and menu entries. Label
+ * and button text may hold line breaks; its lines are stacked and each follows the alignment.
  */
 final class ThemePainter extends ScrollBarPainter {
 
@@ -113,30 +115,29 @@
     private static Size measureContent(Label l, Image2 icon) {
         Style s = l.getStyle();
         ColorFactory font = s.getFont();
-        String text = l.getText();
-        int tw = text.length() == 0 ? 0 : font.stringWidth(text);
-        int th = text.length() == 0 ? 0 : font.getHeight();
-        int iw = icon == null ? 0 : icon.getWidth();
-        int ih = icon == null ? 0 : icon.getHeight();
-        // The gap is only added when there are both an icon and text.
-        int gap = (icon != null && tw > 0) ? l.getGap() : 0;
-        int w;
-        int h;
-        int pos = l.getTextPosition();
-        // Text 40x12, icon 16x16, gap 2: TOP gives 40 wide by 30 high, while RIGHT gives 58 by 16.
-        if (pos == Label.TOP || pos == Label.BOTTOM) {
-            w = Math.max(tw, iw);
-            h = th + ih + gap;
-        } else {
-            w = tw + iw + gap;
-            h = Math.max(th, ih);
-        }
+        ContentBox box = new ContentBox(l, icon);
+        int w = box.width;
+        int h = box.height;
         // With neither text nor icon the label keeps one font line of height. Empty, font 12,
         // padding 2 all round: the size is 4 by 16.
         if (h == 0) {
             h = font.getHeight();
         }
         return new Size(w + s.getPadding(false, 1) + s.getPadding(false, 3), h + s.getPadding(false, 0) + s.getPadding(false, 2));
+    }
+
+    /**
+     * How far from the left edge something starts when the label's alignment places it with the
+     * given spare room. Used for the whole content and for each line of text inside it.
+     */
+    private static int alignOffset(Label l, int room) {
+        int align = l.getAlignment();
+        if (align == Label.CENTER) {
+            return room / 2;
+        }
+        // Under RTL the sides flip: any alignment other than RIGHT or CENTER goes to the right,
+        // and RIGHT goes to the left.
+        return (align == Label.RIGHT) != l.isRTL() ? room : 0;
     }
 
     /**
@@ -146,7 +147,7 @@
     private static void paintContent(OffsetCanvas g, Label l, Image2 icon) {
         Style s = l.getStyle();
         ColorFactory font = s.getFont();
-        String text = l.getText();
+        ContentBox box = new ContentBox(l, icon);
         boolean rtl = l.isRTL();
         // The side paddings take the RTL flag and can swap; top and bottom always use false.
         int left = s.getPadding(rtl, 1);
@@ -155,24 +156,16 @@
         int y = l.getY() + top;
         int w = l.getWidth() - left - s.getPadding(rtl, 3);
         int h = l.getHeight() - top - s.getPadding(false, 2);
-        int tw = text.length() == 0 ? 0 : font.stringWidth(text);
-        int th = text.length() == 0 ? 0 : font.getHeight();
-        int iw = icon == null ? 0 : icon.getWidth();
-        int ih = icon == null ? 0 : icon.getHeight();
-        int gap = (icon != null && tw > 0) ? l.getGap() : 0;
+        int tw = box.textWidth;
+        int th = box.textHeight;
+        int iw = box.iconWidth;
+        int ih = box.iconHeight;
+        int gap = box.gap;
         int pos = l.getTextPosition();
-        boolean vertical = pos == Label.TOP || pos == Label.BOTTOM;
-        int cw = vertical ? Math.max(tw, iw) : tw + iw + gap;
-        int ch = vertical ? th + ih + gap : Math.max(th, ih);
-        int cx = x;
-        int align = l.getAlignment();
-        // Under RTL the sides flip: any alignment other than RIGHT or CENTER goes to the right,
-        // and RIGHT goes to the left.
-        if (align == Label.CENTER) {
-            cx = x + (w - cw) / 2;
-        } else if ((align == Label.RIGHT) != rtl) {
-            cx = x + w - cw;
-        }
+        boolean vertical = box.vertical;
+        int cw = box.width;
+        int ch = box.height;
+        int cx = x + alignOffset(l, w - cw);
         // Always centred vertically; content taller than the area starts above it and overflows
         // equally both ways.
         int cy = y + (h - ch) / 2;
@@ -211,7 +204,56 @@
             g.setFont(font);
             // Disabled labels draw their text in fixed grey; the icon is painted unchanged.
             g.setColor(l.isEnabled() ? s.getColor() : 0x808080);
-            g.drawString(text, tx, ty);
+            int lineHeight = font.getHeight();
+            for (int i = 0; i < box.lines.length; i++) {
+                // Blank lines keep their height but draw nothing.
+                if (box.lines[i].length() > 0) {
+                    g.drawString(box.lines[i], tx + alignOffset(l, tw - box.lineWidths[i]), ty + i * lineHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon and the lines of text of a label, with their sizes and the size of both together,
+     * without the padding.
+     */
+    private static final class ContentBox {
+
+        final String[] lines;
+        final int[] lineWidths;
+        final int textWidth;
+        final int textHeight;
+        final int iconWidth;
+        final int iconHeight;
+        final int gap;
+        final boolean vertical;
+        final int width;
+        final int height;
+
+        ContentBox(Label l, Image2 icon) {
+            ColorFactory font = l.getStyle().getFont();
+            String text = l.getText();
+            // Empty text has no lines; the limit of -1 keeps blank lines at the end.
+            lines = text.length() == 0 ? new String[0] : text.split("\n", -1);
+            lineWidths = new int[lines.length];
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = lines[i].length() == 0 ? 0 : font.stringWidth(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            textWidth = widest;
+            textHeight = lines.length == 0 ? 0 : lines.length * font.getHeight();
+            iconWidth = icon == null ? 0 : icon.getWidth();
+            iconHeight = icon == null ? 0 : icon.getHeight();
+            // The gap is only added when there are both an icon and text.
+            gap = (icon != null && textWidth > 0) ? l.getGap() : 0;
+            int pos = l.getTextPosition();
+            vertical = pos == Label.TOP || pos == Label.BOTTOM;
+            // Text 40x12, icon 16x16, gap 2: TOP gives 40 wide by 30 high, while RIGHT gives 58 by
+            // 16. With two such lines of text TOP gives 40 by 42 and RIGHT 58 by 24.
+            width = vertical ? Math.max(textWidth, iconWidth) : textWidth + iconWidth + gap;
+            height = vertical ? textHeight + iconHeight + gap : Math.max(textHeight, iconHeight);
         }
     }
 }
